The feedback screen keeps typed text only across instance-state save and restore, so a rotation survives but leaving the screen does not. If the user presses Back, switches away and the system later finishes the screen, or simply reopens feedback later, everything they wrote is gone. For a screen meant for longer free-text ideas, that is a real loss. Unsent text should come back the next time feedback is opened. Successfully sent feedback must never reappear. A draft that has been abandoned for about a week should be discarded rather than shown. The request sent to the server stays exactly as it is.

Today the only persistence this screen has is in onSaveInstanceState and onRestoreInstanceState. Non-empty text goes into the Bundle under KEY_OF_CONTENT and is put back into editText after onCreate. That covers configuration changes and process death while the activity is still on the back stack. It does nothing when the activity is finished. Pressing Back, or leaving after a failed submission, throws the text away, because the Bundle only lives as long as the activity record. The failure path in onPostExecute makes this worse. Its own comment says the text stays in the field so the user can retry, but if the user leaves instead of retrying right away, the retry material is lost.

The need, then, is a draft that outlives the activity instance. The natural home on this platform is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, it is small, and it survives process restarts. I keep it separate from the instance-state Bundle instead of replacing it. The Bundle handles the short-lived recreate case, and its contract with onRestoreInstanceState is fine as it is.

I considered a few save points. Saving on every keystroke through a text watcher would hit storage far too often. Saving only in onSaveInstanceState misses the Back case, because a finishing activity does not get that call reliably. onPause is the one callback that runs on every way of leaving the screen: Back, home, another activity on top, and the lead-up to recreation. So I add an onPause override that calls super first and then stores the current text. It refreshes a timestamp each time. If the text is empty it clears the preferences, so a user who deliberately empties the field does not get old text back later.

Loading happens in onCreate, right after editText is found and before focus and the soft keyboard are requested. After setText I call setSelection with the draft length so the cursor lands at the end and the user continues where they stopped. onRestoreInstanceState still runs after onCreate. When the Bundle holds a value it overwrites the draft. That is correct, because the Bundle reflects the instance being recreated. I update the comment there to say that a stored draft may already be in the field and that the saved instance text replaces it.

One interaction needs checking. When the user empties the field and then rotates, the Bundle has no entry, so onRestoreInstanceState leaves the field alone. If the draft were still in preferences, onCreate would have put the old text back, which would be wrong. That cannot happen, though. onPause runs before the activity is torn down for recreation, and with empty text it clears the preferences, so onCreate finds nothing.

Expiry is the second part of the feature. A draft started weeks ago and forgotten is more confusing than helpful when the user opens feedback for a new reason. I store the save time next to the text and drop drafts older than DRAFT_MAX_AGE_MS. That is seven days, written as 7L * 24 * 60 * 60 * 1000 so the multiplication happens in long. A draft with no stored time reads back as 0, so its age is enormous and it is dropped as well. I deliberately do not drop drafts with a negative age, where the clock has moved backwards. Losing someone's text because they corrected their clock is worse than keeping it slightly too long.

Success handling is the delicate part. On success the current code shows the ok message, clears editText and calls backToPreviousActivity. If the screen is still in front, the finish that probably follows triggers onPause with empty text, and that clears the draft. But the user may have pressed Back while the request was still running. In that case onPause has already run with the full text and stored it as a draft. The later setText("") in onPostExecute triggers no further pause. Without extra work, the next visit would show feedback that was already sent successfully, and the user might send it twice.

So on success I explicitly discard the draft. I do it only when the stored draft equals the submitted content, or when there is no draft at all. The check matters for one awkward sequence. The user backs out during the request, reopens feedback, the old draft loads, and they start editing it. When the first request completes and the new instance pauses, the stored draft is the edited text, not the sent text, and it should survive. Comparing against the content the AsyncTask captured as its final parameter gives exactly that behaviour.

On failure nothing about the draft changes. The text stays in the field as before. If the user now leaves, onPause stores it, and the retry material is kept across visits, which is the point of the task.

Some things stay as they are on purpose. submit still skips empty input. The Form still goes to "/feedback/create" with "type" set to "2" and the text as "idea", so nothing the server depends on changes. KEY_OF_CONTENT and the Bundle format are unchanged. The activity's public surface is also unchanged: it is still started by class name from the quick navigation settings, and the settings test still opens it the same way. The new preference file name and keys are private constants. Since nothing else reads that file, its format is free to choose. I use commit rather than apply on the editor. The writes are tiny, and commit keeps the save synchronous in onPause, before the process could be killed.

A first example: the user types "Search ignores accents" and presses Back without submitting. With the current lines the activity finishes and the text is gone. The next visit shows an empty field. With the new lines onPause stores "Search ignores accents" with the current time. The next onCreate reads it, finds an age well under seven days, puts it in editText and places the cursor at position 22, the end of the text.

A second example: a draft "Dark mode please" was stored eight days ago. Its age is larger than DRAFT_MAX_AGE_MS, so restoreDraft clears the preferences and returns without touching the field, and the screen opens empty as it does today. If the same draft were two days old, it would be shown. If the user then submits it successfully while the screen is in front, clearDraftIfUnchanged sees the stored text equal to the sent content and clears it, and the following pause with an empty field would clear it in any case.

One limitation is worth stating. The draft is per device, not per account. If the app supports switching users, a draft could in principle be seen by the next user on the same device. Whether logout clears app preferences still has to be checked elsewhere. I am not adding account handling here, because this class has no notion of the current user.

A test should pin down several behaviours. Text present at pause is shown again on the next create, with the cursor at the end. Empty text at pause removes any stored draft. A draft with a timestamp older than seven days, or with no timestamp, is not shown and is removed. A successful result clears the draft when it matches the sent content and keeps it when it differs. A saved instance Bundle value overrides a stored draft on recreate. The header comment of the class is updated to describe the draft alongside the existing instance-state behaviour.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and submits it when the top-bar button is tapped or Enter is
  * released. Submitting runs a background request to "/feedback/create" with type "2" and the text
  * as "idea". On success it clears the field and returns to the previous screen. Non-empty text is
- * carried across instance-state save and restore under KEY_OF_CONTENT.
+ * carried across instance-state save and restore under KEY_OF_CONTENT. Unsent text is also kept
+ * as a draft in private preferences whenever the screen is paused and shown again the next time
+ * it opens, unless the draft is more than seven days old. A successful submission discards the
+ * draft of the text it sent.
  */
 package com.obmelix.app.activity.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,19 @@
 	 * Bundle key used by onSaveInstanceState and onRestoreInstanceState for the unsent text.
 	 */
 	private final String KEY_OF_CONTENT = "key of content";
+
+	/**
+	 * Preferences file that keeps an unsent draft after the screen is left, so the text is still
+	 * there the next time feedback is opened.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+
+	/**
+	 * Drafts older than this are treated as abandoned and dropped instead of being shown again.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
 		topBar.setTitle(R.string.feedback);
 
 		editText = (EditText) findViewById(R.id.content);
+		restoreDraft();
 		editText.requestFocus();
 		editText.requestFocusFromTouch();
 		editText.setOnKeyListener(new View.OnKeyListener() {
@@ -77,13 +95,22 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// This runs after onCreate, so editText already exists. A null value, which happens when
-		// empty text was not saved, leaves the field unchanged.
+		// This runs after onCreate, so editText already exists and may already hold a stored
+		// draft. The saved instance text is newer and replaces it. A null value, which happens
+		// when empty text was not saved, leaves the field unchanged.
 		String content = savedInstanceState.getString(KEY_OF_CONTENT);
 		if (content != null) {
 			editText.setText(content);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route, including Back, keeps the unsent text for next time.
+		// Empty text removes any stored draft.
+		saveDraft(editText.getText().toString());
 	}
 
 	@Override
@@ -129,6 +156,9 @@
 					// the screen stays open, so the user can retry.
 					if (result != null && result.isSuccess()) {
 						showOkMsg(R.string.feedback_success, 1);
+						// The screen may have been paused while the request ran, which stored the
+						// sent text as a draft; it must not come back on the next visit.
+						clearDraftIfUnchanged(content);
 						editText.setText("");
 
 						backToPreviousActivity();
@@ -140,4 +170,47 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			// Abandoned long ago, or stored without a time: drop it rather than show stale text.
+			prefs.edit().clear().commit();
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, content);
+			editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Discards the stored draft after a successful submission, unless it has since been edited
+	 * into something other than the text that was sent.
+	 */
+	private void clearDraftIfUnchanged(String sent) {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.equals(sent)) {
+			prefs.edit().clear().commit();
+		}
+	}
+
 }
